When a sticker is picked in the single photo effect screen, it should arrive selected, with its border and resize handle showing, so the user can move, scale or rotate it straight away. Today the listener shows those controls and then runs a loop that deselects every registered sticker, including the one just added. The new sticker probably ends up looking unselected, and the user has to tap it before adjusting it. Previously placed stickers should still lose their selection, but the newly added one should stay visibly active.

The listener decodes the chosen resource and stops playback. It then inflates raw_image_sticker into the sticker container and takes the container's last child as activity.firstSticker. It tags the sticker, registers it in CategoryRegistry.stickers and sets its drawable. Up to this point everything serves adding the sticker. The trouble is in the last two steps. The code sets borderView and handleView to VISIBLE under the comment "Show current active sticker border", and then loops over every entry in CategoryRegistry.stickers and calls deselect on each.

The comment inside that loop says outright that it includes the sticker just added, because the sticker was registered a few lines earlier. deselect is a method of the sticker view, and its name suggests it hides the same border and handle that were just made visible. If so, the "active" border is switched on and off again within the same call. The user sees a plain bitmap with no frame and no handle. That contradicts the comment above it and the obvious intent of marking the new sticker as current.

Here is a concrete case. Say three stickers are already registered. The new one gets tag 3 and StickerItem index 3, as the method's own javadoc explains. Its border and handle are set visible, and then the loop runs for i from 0 to 3. It calls deselect four times, and the last call lands on the new sticker. After my change the loop still visits indices 0 through 2 and deselects those older stickers. It skips index 3 because that entry's view is the sticker being selected. After the loop the new sticker's border and handle are set visible, so it is the only one showing selection controls.

Reordering the existing lines alone would almost work: deselect everything, then show the new border. But deselect may do more than hide two views. It may reset some internal selected flag, for example, and then showing the border afterwards would leave the view half-selected. I would rather not call deselect on the sticker I mean to select at all. That is why I skip it by reference comparison against the selected view. I compare against the StickerItem's view field directly, without declaring a local of a guessed type. The field already supports deselect, so it is almost certainly the sticker view type, and the comparison compiles either way.

I also want the rule to live in one named place rather than as two loose blocks at the end of onStickerSelected. I will add a small private helper in this listener that makes one sticker the only selected one. It deselects every other registered sticker and then shows the border and handle of the given one. It is private, so no other file depends on it, and the public surface of the class stays as it is. ShowStickersClickListener only constructs the listener with the activity and installs it on the adapter, and that keeps working unchanged. onStickerSelected keeps its signature and its order of side effects up to the selection step: playback still stops, prepareMusic still runs, and registration and tagging are untouched.

The order inside the helper matters. Deselecting first and showing second means that, even if the same view somehow appears in the list twice, its controls end up visible. The skip check means deselect is never called on it. Before the call the list already contains the new sticker, so the helper sees a non-empty list, and with only the new sticker registered it deselects nothing and simply shows the controls. That is the single-sticker edge case: today even a lone first sticker is added and then immediately deselected, and after the change it appears selected.

The comments need to follow the behaviour. The class javadoc only says the class handles sticker selection, which is vague. I will state that an added sticker becomes the single active one. The method javadoc explains the tag and index arithmetic. I will extend it with a sentence on what the user sees after the call. The comment beside the firstSticker assignment will say it is stored as the active sticker, which is what the activity probably uses that field for. The old loop comment, which points out that the new sticker is included, is no longer true, so it goes with the loop.

One thing I leave alone is how the activity tracks selection elsewhere. Touch handling on ClgSingleFingerView probably deselects other stickers when one is tapped, and that path is unaffected. I am also not touching the decoding or the music handling. They are unrelated to how the new sticker looks, and changing them would widen the change beyond its purpose.

A test, most likely an instrumented one since this drives real views, should pin down a few things. It should register two stickers through the listener and check the second one's borderView and handleView are VISIBLE. It should also check that the first sticker's controls are in whatever state deselect leaves them. A second case should add one sticker to an empty registry and assert its border is visible. A third should check that CategoryRegistry.stickers still grows by exactly one per selection with the expected index, so the tagging behaviour described in the javadoc is preserved.

The outcome is small but directly visible. A freshly added sticker shows its frame and handle, older stickers lose theirs, and the user can manipulate the new sticker without an extra tap.

@@ -15,7 +15,9 @@
 import com.pelvolin.lovevideomaker.stickerdata.ClgSingleFingerView;
 
 /**
- * Handles sticker selection inside single photo effect screen.
+ * Handles sticker selection inside single photo effect screen. A sticker picked from the adapter
+ * is added to the photo as the single active sticker: its border and handle are shown so it can be
+ * moved, scaled or rotated right away, while every previously placed sticker loses its selection.
  */
 public final class SinglePhotoStickerListener implements StickerAdapter.OnStickerListener {
     public final SinglePhotoEffectActivity activity;
@@ -28,6 +30,9 @@
      * Inflating with the container as root attaches the sticker and returns the container, so its
      * last child is the new sticker. The tag and the StickerItem both take stickers.size() before the
      * add: with 3 stickers registered, the new one gets 3, its index in the list.
+     *
+     * After the call the new sticker is the only one showing its border and handle; the stickers
+     * added before it are deselected.
      */
     @Override
     public void onStickerSelected(Integer resId) {
@@ -53,7 +58,7 @@
                 activity.stickerContainer
         );
 
-        // Store sticker instance in activity
+        // Store sticker instance in activity as the active sticker
         activity.firstSticker = (ClgSingleFingerView)
                 stickerLayout.getChildAt(stickerLayout.getChildCount() - 1);
 
@@ -78,14 +83,25 @@
                 )
         );
 
-        // Show current active sticker border
-        activity.firstSticker.borderView.setVisibility(View.VISIBLE);
-        activity.firstSticker.handleView.setVisibility(View.VISIBLE);
+        // Make the new sticker the only selected one, with its border and handle visible
+        selectOnly(activity.firstSticker);
+    }
 
-        // Apply to every registered sticker
+    /**
+     * Makes the given sticker the only selected one: every other registered sticker is deselected,
+     * then the given one shows its border and handle. The given sticker itself is never passed to
+     * deselect, so its controls stay visible.
+     */
+    private void selectOnly(ClgSingleFingerView selected) {
         for (int i = 0; i < CategoryRegistry.stickers.size(); i++) {
-            // This includes the sticker just added, since it was registered above.
+            if (CategoryRegistry.stickers.get(i).view == selected) {
+                continue;
+            }
             CategoryRegistry.stickers.get(i).view.deselect();
         }
+
+        // Show current active sticker border
+        selected.borderView.setVisibility(View.VISIBLE);
+        selected.handleView.setVisibility(View.VISIBLE);
     }
 }
